When a member has no weight record yet, tapping the weight target entry or the health advice entry only shows a message asking for a record to be added first. The user then has to find the add-data entry alone. Both taps should keep that message and also take the user on to adding a record, so that a new member isn't left at a dead end.

Both targetClick and healthAdviceClick begin with the same test: if recentHeightData equals 0, they build a CookieBar on sActivity with the text 请先添加一条体重记录 and return. The text names the next step, but nothing in either branch starts it. The user reads that a record is needed and is left on the same screen. The comment on recentHeightData confirms that 0 stands for having no weight record yet, so this is the path every new member meets.

The view model already has a channel for work the screen does itself: uc.optionClick carries an integer code to the observer. Code 11 is the add-data code that addDataClick posts, so posting it from the no-record branch should reach the handling the screen already has, probably in BodyWeightDataActivity. I prefer that to calling goBodyWeight directly. That method needs an Activity and heads for device screens, while the add-data entry may well offer other ways to enter a weight. Letting the screen decide keeps one route into adding data. I also considered putting a button on the message bar, but these lines only use build, setMessage and show, and I don't want to rest on anything more of that class.

Since both commands need the same two steps, I put them in one private method, checkWeightRecord, which returns false after guiding the user and true when the command may go on. The message is shown before the code is posted, so it is already up when the observer reacts. If the add-data flow covers the screen at once, the message may be seen only briefly; that still has to be checked on a device. The comment on recentHeightData says the two commands stop with a message, so I extend it to mention the add-data code too.

With recentHeightData at 0, a tap on targetClick today shows the message and returns, and posts nothing. Under the new lines it shows the same message, posts 11 and returns before any Bundle is built. With recentHeightData at 62.5, the test is false both now and afterwards: targetClick goes on to build its Bundle and healthAdviceClick goes on to selectUserTargetSize, with no code posted. The comparison itself stays an exact match with 0, so no other value changes sides.

One edge needs care. The field also holds 0 until something assigns it, so a tap before the latest weight has arrived is treated as having no record. That tap already gets the wrong message today, and now it would lead to adding data as well. Telling the two cases apart needs a separate loaded state, which I leave out. A test should pin down that each command posts 11 exactly once at 0, that neither opens the target screen nor queries targets in that case, and that a non-zero weight posts nothing from the check.

@@ -138,7 +138,7 @@
     public double maxIdeaData = 0;
     /**
      * targetClick and healthAdviceClick treat 0 as having no weight record yet and stop with a
-     * message, so this must hold a non-zero value once a record exists.
+     * message and the add-data code, so this must hold a non-zero value once a record exists.
      */
     public double recentHeightData = 0;
 
@@ -454,16 +454,29 @@
         }
     });
 
+    /**
+     * Shared by targetClick and healthAdviceClick. While recentHeightData is 0 it shows a message
+     * built on sActivity, posts the same code as addDataClick so the observer can start adding a
+     * record, and returns false. Returns true when the command may go on.
+     */
+    private boolean checkWeightRecord() {
+        if (recentHeightData == 0) {
+            CookieBar.build(sActivity)
+                    .setMessage("请先添加一条体重记录").show();
+            uc.optionClick.setValue(11);
+            return false;
+        }
+        return true;
+    }
+
     //查看目标体重历史界面
     public BindingCommand targetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // Stops with a message built on sActivity while recentHeightData is 0, so the target
-            // history screen opens only after a weight has been recorded.
-            if (recentHeightData == 0) {
-                CookieBar.build(sActivity)
-                        .setMessage("请先添加一条体重记录").show();
+            // The target history screen opens only after a weight has been recorded; until then
+            // the user is led to adding one.
+            if (!checkWeightRecord()) {
                 return;
             }
 
@@ -582,9 +595,7 @@
 
             // Applies the same no-record guard as targetClick; only when a weight record exists
             // does it query targets, and the answer arrives through selectUserTargetSizeEvent.
-            if (recentHeightData == 0) {
-                CookieBar.build(sActivity)
-                        .setMessage("请先添加一条体重记录").show();
+            if (!checkWeightRecord()) {
                 return;
             }
 
